Swiping the news card carousel by hand feels sluggish: every page movement takes the same fixed time, even when a quick flick needs far less. Let a swiped page settle at the pager's own pace, never slower than the configured duration, while automatic advances keep the fixed one. Once a swipe has finished, later automatic page changes should count as automatic again, in timing and in classification.

The scroller that setPageScrollDuration installs overrides startScroll, receives the requested time as d, and throws it away: the super call always gets duration. That is sensible for automatic advances, where the carousel should glide at one steady speed, but the same scroller also runs when the user lifts a finger. The pager asks for a time that suits the remaining distance and the fling velocity, and the override stretches it to the fixed value.

The class already records who started the movement. isDragging becomes true when the listener sees SCROLL_STATE_DRAGGING, and the pager only settles after the finger lifts, so the flag is still true when startScroll runs for a swipe. Under the override I can therefore choose the time by that flag. I take the smaller of d and duration instead of d alone, because the pager can request more than the configured time on a slow release, and a swipe should never become slower than it is today. A separate swipe duration parameter would be another number to tune and would still ignore velocity.

With a configured duration of 500, a swipe for which the pager requests 180 runs for 500 under the present lines and for 180 under the new ones. A swipe requesting 600 gets 500 both before and after. An automatic advance requesting 600 or 200 gets 500 in both cases, provided the flag is false at that moment.

That proviso is the second half of the work. The listener sets isDragging and never lowers it; as the comment there says, only a new bind does, so every page change after the first drag is classified as a swipe. If the scroller relied on the flag as it stands, one swipe would also hand later automatic advances the pager's timing. I clear it when the state reaches SCROLL_STATE_IDLE. Clearing it at the settling state would be too early, since the pager announces settling before it starts the scroller. The visible side effect is that automatic changes after a finished swipe are classified as automatic again, which is what the classification intends. One narrow corner remains: if the finger lifts exactly on a page boundary there is nothing left to scroll, so idle can arrive before the page selection and that change counts as automatic. I accept that, as it needs a release with zero distance remaining.

The comments on the method and in the listener both describe the old behaviour, so they have to change too. The method's signature and its fallback when reflection fails stay as they are; in that fallback the pager's existing scroller remains and the timing choice simply does not apply. A test should drive the listener through dragging, settling and idle, and check that the flag holds through settling and drops at idle. It should also check the time chosen for a short request, a long request and an automatic advance after a swipe.

@@ -145,10 +145,14 @@
     }
 
     /**
-     * Replaces the ViewPager's scroller through reflection with one whose startScroll ignores the
-     * requested duration and always uses the given one. Both fields are looked up by their
-     * declared names, and the interpolator is read as a static field. Any exception leaves the
-     * pager's existing scroller in place.
+     * Replaces the ViewPager's scroller through reflection with one that controls how long a page
+     * takes to settle. Automatic page changes always use the given duration. A page released by
+     * the user's finger keeps the duration the pager requests, with the given one as upper limit,
+     * so a quick flick settles quickly. Both fields are looked up by their declared names, and
+     * the interpolator is read as a static field. Any exception leaves the pager's existing
+     * scroller in place.
+     *
+     * @param duration time in milliseconds for automatic page changes, and the maximum for swipes
      */
     public void setPageScrollDuration(final int duration) {
         try {
@@ -160,7 +164,10 @@
             Scroller mScroller = new Scroller(context,sInterpolator){
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int d) {
-                    super.startScroll(startX, startY, dx, dy, duration);
+                    // isDragging stays true while a swiped page settles, so it tells a swipe from
+                    // an automatic advance here.
+                    int settleDuration = isDragging ? Math.min(d, duration) : duration;
+                    super.startScroll(startX, startY, dx, dy, settleDuration);
                 }
             };
             mScrollerField.set(viewPager,mScroller);
@@ -325,14 +332,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A drag pauses auto-play and sets isDragging. Within this class only prepareAdapter
-            // clears the flag, so every page change after a drag is classified as a swipe until
-            // the next new bind.
+            // A drag pauses auto-play and sets isDragging. The flag is kept while the released
+            // page settles, because both the scroll duration and the swipe direction depend on
+            // it. It is cleared once the pager is idle, so later page changes count as automatic
+            // until the next drag.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isDragging = true;
                 if (indicatorView != null && indicatorView.getAutoPlay()) {
                     indicatorView.pauseAutoPlay();
                 }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
             }
         }
     }
